Run to Line for XSL currently ignores the debug target it is handed. Whether the command is offered, and whether it runs, depends only on the editor, so it can show as available and try to run against a target that is not suspended or is missing entirely. Run to Line resumes the target, so that makes no sense. It should be offered only when the target can actually resume. An explicit request against a target that cannot resume should fail with the usual run-to-line error. The two entry points should keep agreeing on when the command runs.

Today both `runToLine` and `canRunToLine` look up the `IExtendedSimpleEditor` for the part. Each builds a fresh `RunToLineAction`, binds it to that editor, calls `update`, and reads `isEnabled`. The comment at the top of `runToLine` says it openly: both methods ignore the selection and the target. The answer therefore depends entirely on what the action thinks of the editor, and the `ISuspendResume` the debug framework passes in is never consulted.

That is a real gap for this command. Running to a line means resuming the target until it reaches the chosen line. A target that is already running, or one that has terminated, reports `canResume()` as false. A null target means there is nothing to resume at all. In all these cases the current code may still return true from `canRunToLine`, as long as the editor side is happy. `runToLine` would then run the action instead of refusing. The `XSLActionAdapterFactory` hands out a new `XSLRunToLineTarget` for the platform to use, so the platform's Run to Line enablement probably follows `canRunToLine` directly. The wrong answer shows up in the UI.

The fix I want is to make the target part of the decision in both methods. `canRunToLine` should answer false when the target is null or cannot resume. `runToLine` should treat the same condition like a disabled action: it aborts through `XSLUtils.abort` with `XSLMessages.run_to_line_action_error`. I am deliberately reusing that existing message rather than inventing a new one. The user-visible failure stays the same kind of failure, and no message bundle outside this class has to change. The check itself is small but appears twice, so I put it in a private `canResume(ISuspendResume)` helper: null-safe, true only when the target exists and reports `canResume()`.

While I am reshaping both methods, the duplicated setup becomes an obvious problem. The lookup, instantiation, `setActiveExtendedEditor` and `update` sequence is copied verbatim in both. The comment in `canRunToLine` promises that the two use the same steps. With a target check added to both, keeping that promise by hand gets harder. I move the sequence into a private `createRunToLineAction(IWorkbenchPart)`. It returns null when the part yields no extended editor, and otherwise returns an action that has already been updated. The existing note, that `update` must run before `isEnabled` is read, moves with it, because that is where the ordering now lives.

I considered putting the target check inside the helper, returning null when the target cannot resume. That would blur two different outcomes. Today a part with no suitable editor makes `runToLine` return silently, and I want to keep that exactly as it is. A non-resumable target, by contrast, is something the user asked to act on, and it deserves the error. So the helper only deals with the editor. The target check stays visible in each public method: `runToLine` returns quietly when the helper gives null, and otherwise runs only if `canResume(target) && action.isEnabled()`, aborting otherwise. `canRunToLine` checks the target first, then returns `action != null && action.isEnabled()`. Checking the target first there also avoids building and updating an action that could never be used.

The consistency between the two methods is the property to preserve. `runToLine` runs the action exactly when the action is non-null, the target can resume, and the action is enabled. `canRunToLine` answers true exactly under those same three conditions. The only asymmetry is the one that already exists: no editor means a silent return in one method and false in the other. I update the comment in `canRunToLine` to say it answers true exactly when `runToLine` would run the action rather than abort or return.

I also looked at the selection argument. `RunToLineAction` is bound to the editor and works out its line from there, probably from the editor's cursor. I have no sanctioned way to feed it a selection, so the selection stays ignored. The new comment says only that, instead of the old "both methods ignore … target", which would now be false. The class comment gets a short description of the same contract: the line comes from the editor, and the target has to be able to resume.

Two concrete cases make the difference clear. First, take an XSL editor whose action enables itself, with a target thread that is currently running, so `canResume()` is false. Today `canRunToLine` returns true and `runToLine` calls `action.run()`. With the change, `canRunToLine` returns false and `runToLine` throws through `XSLUtils.abort` with `run_to_line_action_error`. Second, take a suspended thread, where `canResume()` is true, in the same editor. Both before and after, `canRunToLine` returns true and `runToLine` runs the action, so the ordinary path does not change.

The edge cases are a null target, which is now treated as not resumable everywhere, and a part with no extended editor, which is unchanged. `getExtendedSimpleEditor` itself, including how it handles `XSLTiledEditor`, stays as it is. Nothing outside this class needs touching: the adapter factory still constructs the class the same way, and the public signatures are untouched.

A test should pin down four things for a stub `ISuspendResume`. A null target gives false from `canRunToLine` and an abort from `runToLine`. A target with `canResume()` false gives the same pair. A resumable target with an enabled action gives true and a run. A part that adapts to no editor gives false from `canRunToLine` and a silent return from `runToLine`, whatever the target.

@@ -13,7 +13,9 @@
 import org.eclipse.wst.sse.ui.internal.IExtendedSimpleEditor;
 
 /**
- * Class to implement support for Run to Line.
+ * Class to implement support for Run to Line. The line is taken from the XSL editor of the
+ * workbench part; the selection passed in is ignored. Run to Line resumes the target, so it is
+ * only offered for, and only performed on, a target that can resume.
  */
 
 public class XSLRunToLineTarget implements IRunToLineTarget
@@ -24,21 +26,15 @@
 	public void runToLine(IWorkbenchPart part, ISelection selection, ISuspendResume target)
 		throws CoreException
 	{
-		// Both methods ignore the selection and target, and hand the work to a new RunToLineAction
-		// bound to the editor.
-		IExtendedSimpleEditor editor = getExtendedSimpleEditor(part);
-		if(editor == null)
+		// Both methods ignore the selection and hand the work to a new RunToLineAction bound to
+		// the editor. No editor means there is nothing to do.
+		RunToLineAction action = createRunToLineAction(part);
+		if(action == null)
 			return;
-                
-		// Instantiate action and setup.
-		RunToLineAction action = new RunToLineAction();
-		action.setActiveExtendedEditor(editor);
-		// update is called before isEnabled is read, so the enabled state belongs to this editor
-		// and not to a fresh action.
-		action.update();
-        
-		// Run action if enabled. Otherwise, abort.
-		if(action.isEnabled())
+
+		// Running to a line resumes the target, so run the action only if the target can resume
+		// and the action is enabled. Otherwise, abort.
+		if(canResume(target) && action.isEnabled())
 			action.run();
 		else
 			XSLUtils.abort(XSLMessages.run_to_line_action_error); 	
@@ -49,19 +45,35 @@
 	 */
 	public boolean canRunToLine(IWorkbenchPart part, ISelection selection, ISuspendResume target)
 	{
+		// Running to a line resumes the target, so a target that cannot resume rules it out.
+		if(!canResume(target))
+			return false;
+
+		// Uses the same steps as runToLine, so canRunToLine answers true exactly when runToLine
+		// would run the action instead of aborting or returning.
+		RunToLineAction action = createRunToLineAction(part);
+		return action != null && action.isEnabled();
+	}
+
+	/**
+	 * Creates a run to line action bound to the extended simple editor of this workbench part
+	 * and updates it.
+	 *
+	 * @return updated action, or null if the part has no extended simple editor
+	 */
+	private RunToLineAction createRunToLineAction(IWorkbenchPart part)
+	{
 		IExtendedSimpleEditor editor = getExtendedSimpleEditor(part);
 		if(editor == null)
-			return false;
-        
+			return null;
+
 		// Instantiate action and setup.
 		RunToLineAction action = new RunToLineAction();
 		action.setActiveExtendedEditor(editor);
-		// Uses the same steps as runToLine, so canRunToLine answers true exactly when runToLine
-		// would run the action instead of aborting.
+		// update is called before isEnabled is read, so the enabled state belongs to this editor
+		// and not to a fresh action.
 		action.update();
-        
-		// Return enabled state of action.
-		return action.isEnabled();
+		return action;
 	}
 
 	/**
@@ -89,4 +101,14 @@
 
 		return extendedEditor;
 	}
+
+	/**
+	 * Returns whether the target exists and can be resumed, which running to a line requires.
+	 *
+	 * @return true if the target is not null and can resume
+	 */
+	private boolean canResume(ISuspendResume target)
+	{
+		return target != null && target.canResume();
+	}
 }
